The app wall only ever shows the ads of the first section it receives. Banners in any later section are dropped without a sign, and a response with no sections at all makes the screen throw. The wall should list the banners of every section in the order they arrive, in one continuous list, and cope with an empty response by staying empty. When more than one section has banners, the toolbar should show under its title how far through the sections the user has scrolled, such as "2 / 3". A wall with a single section should look as it does today.

When ads arrive, onAdsLoaded in AllAppsFragment receives a List of AppwallSection, takes get(0), and passes that section's banners straight to the adapter. Everything after index 0 is ignored, so the screen discards content it has already been given. The same expression assumes the list has at least one element, and the class comment admits that an empty list makes get(0) throw. Both weaknesses come from one choice: the screen treats a list of sections as if it were a single section.

Two inputs make this concrete. Given three sections holding 4, 0 and 6 banners, the present line hands over 4 banners and the other 6 never appear. Given an empty list, get(0) throws an IndexOutOfBoundsException out of the callback. A quieter case is a first section with no banners followed by a full one: the wall is blank although there is something to show. Guarding only the empty list would cure the exception and leave the lost banners, so I want to consume the whole list.

The simplest shape that does this is one flat list. I walk the sections in order, append each one's banners to a new list, and give that to setItems once. AppwallAdapter already takes a plain collection of banners, so it needs no notion of sections. The alternative is one adapter per section behind a merging wrapper, which would bring in view type and position translation. The tap handler probably looks a banner up by its list position, and with a flat list that position keeps meaning the same thing, so taps should need no change. The banner objects are the ones the sections hold, only gathered into another list, so recording a click still acts on the same instances.

A flat list does lose the boundaries, and a long wall gives the user no sense of where they are. I therefore remember where each section begins, in sectionStarts, and show the position as the toolbar subtitle. Section titles would read better, but I would have to check what AppwallSection offers for that, and a bare "2 / 3" needs no translated string. Sections without banners are left out of sectionStarts, since counting something the user can never reach would be misleading. For the 4, 0, 6 example the starts are 0 and 4, the list has 10 rows, and the total is 2.

I have to choose which row decides the current section. The top visible row seems natural, but a short last section may never reach the top of the screen, and then the indicator would stop at "1 / 2" even at the very end. Using the bottom visible row avoids that: at the end of the list it always belongs to the last section. In the example, a bottom row at position 3 gives "1 / 2" and one at position 4 gives "2 / 2". The price is that a tall screen may begin at "2 / 2" when both sections are already in view, which is right for a measure of how far the user has got.

The activity becomes an AbsListView.OnScrollListener, in keeping with how it already handles item clicks itself. Registration order matters here, because setOnScrollListener invokes onScroll at once. If that happened before the toolbar field was assigned, the indicator code would dereference null. I register the listener right after the toolbar lookup and leave a comment there, as the ordering would otherwise look accidental. The list and the toolbar turn from locals of onCreate into fields, since the new methods need both.

The second trap is layout. ListView also reports onScroll at the end of its own layout pass, and setting a subtitle requests layout. If I set the same text on every callback, the two could keep triggering each other, and a fling would do pointless work on each frame. So I compare the wanted text with toolbar.getSubtitle() through TextUtils.equals and only set it when it differs. With fewer than two sections the wanted text is null, which matches a toolbar that has no subtitle, so a single-section wall keeps its plain title.

There is a moment between setItems and the next layout when the list may still have no rows. getLastVisiblePosition then returns -1, the search stops immediately, and the indicator reads "1 / 2" until layout brings the real position through onScroll. If ads are delivered again, sectionStarts is cleared first, so old boundaries do not linger. A banner present in two sections will appear twice; I leave that alone, because it is the order and content the response asks for.

MailboxActivity opens this screen with a plain intent, and AllAppsPromoTest builds it through Robolectric; neither depends on how sections are handled. The class name, AllAppsFragment and the onAdsLoaded signature all stay. The header comment and the fragment's comment both describe the first-section behaviour, so they have to be reworded along with it.

A test should deliver sections of 4, 0 and 6 banners and expect ten rows in arrival order. It should also call onScroll with values that put the bottom row at 3 and then at 4, and expect "1 / 2" and then "2 / 2". An empty section list should leave an empty list and no exception, and a single section should leave the subtitle null. Going from several sections to one is worth pinning too, since the earlier subtitle has to disappear.

@@ -1,15 +1,18 @@
 /*
  * Activity listing app-wall ad banners. onCreate sets up an empty adapter and calls loadAds, which
  * sends a LoadMyTargetAdsEvent through the accessor fragment, an AllAppsFragment here. When ads
- * arrive, that fragment fills the adapter with the first section's banners. A tap records the
- * click through MyTargetAdsManager and redraws the list.
+ * arrive, that fragment passes all sections to the activity, which lists their banners one section
+ * after another and shows the scroll progress through the sections as the toolbar subtitle. A tap
+ * records the click through MyTargetAdsManager and redraws the list.
  */
 package ru.pelraro.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,32 +29,39 @@
 import ru.pelraro.fragments.mailbox.AdsListener;
 import ru.pelraro.fragments.mailbox.LoadMyTargetAdsEvent;
 
-public class AllAppsPromoActivity extends AccessActivity implements AdapterView.OnItemClickListener {
+public class AllAppsPromoActivity extends AccessActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Assumes its host is an AllAppsPromoActivity and shows only the first section; an empty
-     * section list makes get(0) throw.
+     * Assumes its host is an AllAppsPromoActivity and hands it every section that arrives.
      */
     public static class AllAppsFragment extends AccessorFragment implements AdsListener {
 
         @Override
         public void onAdsLoaded(List<AppwallSection> appwallSections) {
-            ((AllAppsPromoActivity)getActivity()).adapter.setItems(appwallSections.get(0).getBanners());
+            ((AllAppsPromoActivity) getActivity()).showSections(appwallSections);
         }
     }
 
     private AppwallAdapter adapter;
+    private ListView listView;
+    private Toolbar toolbar;
+
+    /** List position of the first banner of each non-empty section, in ascending order. */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.ui.AllAppsPromoActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adman_all_apps);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new AppwallAdapter(new ArrayList<NativeAppwallBanner>(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Registering calls onScroll at once, which needs the toolbar.
+        listView.setOnScrollListener(this);
         toolbar.setTitle(getResources().getString(R.string.adman_wall_section));
         // The toolbar's navigation icon acts like the back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,49 @@
         MyTargetAdsManager.from(this).clickBanner(banner);
         // Redraws the list after the click is recorded, so rows reflect any change to the banner.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateSectionIndicator(firstVisibleItem + visibleItemCount - 1);
+    }
+
+    /** Lists the banners of all sections in the order given; sections without banners do not count. */
+    private void showSections(List<AppwallSection> sections) {
+        ArrayList<NativeAppwallBanner> banners = new ArrayList<NativeAppwallBanner>();
+        sectionStarts.clear();
+        for (AppwallSection section : sections) {
+            if (!section.getBanners().isEmpty()) {
+                sectionStarts.add(banners.size());
+                banners.addAll(section.getBanners());
+            }
+        }
+        adapter.setItems(banners);
+        updateSectionIndicator(listView.getLastVisiblePosition());
+    }
+
+    /**
+     * Shows which section the bottom visible row belongs to. The bottom row is used because a short
+     * last section may never reach the top of the screen.
+     */
+    private void updateSectionIndicator(int lastVisiblePosition) {
+        String subtitle = null;
+        if (sectionStarts.size() > 1) {
+            int current = 1;
+            while (current < sectionStarts.size() && sectionStarts.get(current) <= lastVisiblePosition) {
+                current++;
+            }
+            subtitle = current + " / " + sectionStarts.size();
+        }
+        // onScroll also follows every list layout, so setting an unchanged text could loop.
+        if (!TextUtils.equals(subtitle, toolbar.getSubtitle())) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     private void loadAds() {
